When any single photo upload fails, the whole circle publish fails at once, even if the failure was only a brief network glitch. Callers should be able to choose how many times a failed photo upload is tried again before the publish gives up. The default must keep today's behaviour.

For a post with photos, buildObservable turns each path into an upload observable in createObservableList and joins them with combineLatest. As the comment there says, any upload error ends the whole chain. So one failed upload among several stops the publish, and the other uploads are wasted. The use case has no way to ask for a second attempt. On a mobile connection, a transient error on one image is the most likely way a multi-photo post fails.

I want the retry on each upload observable, not on the combined chain. A retry on the combined stream would resubscribe to every upload and send photos again that already succeeded. A retry on the final flatMap would also repeat the publish request itself. Putting it inside createObservableList, with RxJava's own retry(count), means only the failing path is tried again. combineLatest still waits for its value in the same position. This probably depends on asyncUpload being cold, so that resubscribing really starts a new upload. That still has to be checked in OSSFileHelper.

The count comes in through a new setter, like typeid, content and photos. The field defaults to 0, and the operator is applied only when the count is positive, so a caller that never sets it gets exactly the current stream. The presenter sets only content, photos and typeid today, so its behaviour does not change. Negative values are clamped to 0. The direct path with no photos does no uploads and is unaffected. The comment about errors ending the chain has to say that this now happens only once the retries are used up.

Take paths [a, b], where a yields "u1" and b fails once and then yields "u2". Under the present lines, the publish emits an error and nothing is sent. With the retry count set to 1, b is resubscribed and combineLatest gets [u1, u2], which are published, and a is uploaded only once. With the default of 0, the same input still errors. A test should pin down three things: the default errors on the first failure, a count of 1 recovers from a single failure, and a count of 1 still errors when b fails twice.

@@ -26,6 +26,7 @@
     private String typeid;
     private String content;
     private List<String> photos;
+    private int uploadRetryCount;
 
     public void setTypeid(String typeid) {
         this.typeid = typeid;
@@ -37,6 +38,14 @@
 
     public void setPhotos(List<String> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Sets how many times each photo upload is retried after a failure before the publish fails.
+     * Defaults to 0, so a failed upload ends the publish at once; negative values count as 0.
+     */
+    public void setUploadRetryCount(int uploadRetryCount) {
+        this.uploadRetryCount = Math.max(0, uploadRetryCount);
     }
 
     @Inject
@@ -57,7 +66,8 @@
             observable = Observable.combineLatest(createObservableList(photos), objects -> {
                 // combineLatest passes the latest value of each upload in the order of the photo
                 // paths, so paths [a, b] yielding "u1" and "u2" give [u1, u2]; nothing is emitted
-                // until every upload has emitted once, and any upload error ends the whole chain.
+                // until every upload has emitted once, and any upload error that remains after
+                // its retries (see setUploadRetryCount) ends the whole chain.
                 List<String> list = new ArrayList<>();
                 for (Object object : objects) {
                     list.add((String) object);
@@ -84,7 +94,12 @@
     private List<Observable<String>> createObservableList(List<String> photos) {
         List<Observable<String>> observables = new ArrayList<>(photos.size());
         for (String path : photos) {
-            observables.add(ossFileHelper.asyncUpload(OSSFileHelper.TYPE_IMAGE, path));
+            Observable<String> upload = ossFileHelper.asyncUpload(OSSFileHelper.TYPE_IMAGE, path);
+            if (uploadRetryCount > 0) {
+                // Only this photo is uploaded again; uploads that already succeeded are kept
+                upload = upload.retry(uploadRetryCount);
+            }
+            observables.add(upload);
         }
         return observables;
     }
